Writing a table's DM configuration requires the second argument to be a single record. Scripts often hold the configuration as a one-row result, such as a query result or a sequence read back from storage, and passing that fails with a cast error. A write should also accept a sequence whose first member is a record, and store that record. This should work the same on a QVS node and on a client.

Both write branches evaluate the second argument and cast it straight to Record. On a QVS node that record goes to DmManager.setDMConfg. On a client it is wrapped in a new one-item Sequence, turned into JSON and sent through QvsUtil.setDMConfig. If a script passes a sequence, for example a filtered result that holds exactly the configuration row, the cast throws ClassCastException before anything is stored. The read path already thinks in sequences: on a client it parses the JSON with json2Seq and takes the record at position 1. So it is natural to accept the same shape on the way in.

I want one small conversion used by both write branches, so that the QVS and client paths cannot drift apart. It will be a package-level method next to cloneRecord. If the value is a Sequence and its member at position 1 is a Record, it returns that record. In every other case it falls back to the existing (Record) cast. That keeps today's behaviour for records, and also for values that are neither records nor sequences of records: they still fail with ClassCastException, as they do now.

I considered sending a multi-record sequence through as it is on the client side, since the JSON form is a sequence anyway. I rejected it. The stored form is a one-item sequence, the read path only looks at position 1, and the QVS side can only store a single Record. Taking the first record and wrapping it again as before keeps the stored JSON format exactly as it is, so data already saved and the server side stay untouched.

For edge cases, a sequence whose first member is not a record falls through to the cast and throws as today. An empty sequence goes through get(1), the same call the read path uses. It probably fails there with an index error rather than a cast error. I accept that, because an empty configuration cannot be written meaningfully. The return values do not change: null on a QVS write and true on a client write. The comment about wrapping the record on the client path has to say that the record may come from a sequence argument.

Here is an example. DMConfig("deal", d), where d is a record, behaves exactly as it does now. DMConfig("deal", T), where T is a sequence whose first member is the record r, currently throws ClassCastException. With the change it stores r: on a QVS node through setDMConfg("deal", r), and on a client as the JSON of a one-item sequence holding r. DMConfig("deal", [1,2]) still throws ClassCastException. A test should pin down that a record and a one-row sequence produce the same stored configuration, and that a following DMConfig("deal") read returns equal field values in both cases.

@@ -57,7 +57,7 @@
 	    		tblparam = param.getSub(0);
 		        String tbl = (String)tblparam.getLeafExpression().calculate(ctx);
 		        IParam vparam = param.getSub(1);
-		        Record re = (Record)vparam.getLeafExpression().calculate(ctx);
+		        Record re = toRecord(vparam.getLeafExpression().calculate(ctx));
 		        DmManager.getInstance().setDMConfg(tbl, re);
 		        return null;
 	    	}
@@ -88,8 +88,9 @@
     		tblparam = param.getSub(0);
 	        String tbl = (String)tblparam.getLeafExpression().calculate(ctx);
 	        IParam vparam = param.getSub(1);
-	        Record re = (Record)vparam.getLeafExpression().calculate(ctx);
-	        // The record is wrapped in a one-item sequence so it matches the form that json2Seq
+	        Record re = toRecord(vparam.getLeafExpression().calculate(ctx));
+	        // The record (or the first record of a sequence argument) is wrapped in a one-item
+	        // sequence so it matches the form that json2Seq
 	        // parses on the read path. Unlike the QVS branch, a client write returns true and
 	        // rethrows failures as RuntimeException.
 	        Sequence se = new Sequence();
@@ -105,6 +106,20 @@
     }
     
     /**
+     * Takes the value given to a write: a record is used as it is, and a sequence whose first
+     * member is a record gives that record. Anything else still fails the Record cast.
+     */
+    Record toRecord(Object v) {
+    	if (v instanceof Sequence) {
+    		Object first = ((Sequence)v).get(1);
+    		if (first instanceof Record) {
+    			return (Record)first;
+    		}
+    	}
+    	return (Record)v;
+    }
+    
+    /**
      * Builds a new record with the same field names and copies src's values starting at field 0,
      * so the copy belongs to no sequence.
      */
